The "all set" dialog always hides its action button for a fixed three seconds before the user can continue. Screens that show it after a long setup want the button right away, and others may want a shorter or longer pause, but the delay is hard-coded and the fragment cannot be configured at all. Please let whoever creates the dialog choose how long the button stays hidden, with zero or less meaning it appears at once. Creating the fragment the plain way, as the home screen does today, must keep the current three-second behaviour.

Today `onCreateDialog` builds the dialog, finds `R.id.action_button`, sets it to `View.GONE`, and posts a runnable through the view with a literal `3000` to make it `View.VISIBLE` again. The click listener posts a sticky `DiscoveryEvent((short) -2)` and dismisses the fragment. The only tunable part of this flow, the reveal delay, is a magic number inside an anonymous `postDelayed` call, so every user of the dialog gets exactly three seconds.

The home activity creates the fragment with `new AllSetDialogFragment()` and later calls `dismiss()` on it. That path must stay exactly as it is: no arguments, a three-second hold, and the same event on tap.

I can see two ways to make the delay configurable. One is a setter on the fragment. That breaks as soon as the framework recreates the fragment, for example after a rotation, because a field set by hand is lost while the fragment manager rebuilds the instance with the no-arg constructor. The other is the standard fragment pattern: a static `newInstance(long)` factory that stores the value in the arguments `Bundle`. Arguments survive recreation, and `Bundle` is already imported, so no new import is needed. I take the factory approach. The no-arg constructor stays available, so the existing caller keeps compiling.

Reading the value goes through a small private helper, `getButtonDelayMs()`. If `getArguments()` returns null, which is the case for the plain constructor, it returns `DEFAULT_BUTTON_DELAY_MS`. Otherwise it calls `getLong` with that same default, so a bundle that lacks the key also falls back to three seconds. I make the default a public constant. Code that wants to mention "the usual delay" can then refer to it instead of repeating 3000, and the bundle key itself stays private.

The behaviour inside the window-present branch splits on the delay. When `buttonDelayMs > 0`, the button is hidden and the same kind of runnable is posted, now with `buttonDelayMs` instead of the literal. When the delay is zero or negative, the button is set to `View.VISIBLE` directly and nothing is posted. That avoids hiding a view only to show it again on the next frame. It also makes a negative value harmless: `postDelayed` would treat it like an immediate post, but the branch states the intent plainly. The click listener and the sticky event are untouched, so the tap does the same thing whatever the delay.

For example, `new AllSetDialogFragment()` has no arguments, so the helper yields 3000. The button goes `GONE`, and a runnable posted for 3000 ms makes it visible, which is identical to today. `AllSetDialogFragment.newInstance(0)` stores 0, so the `else` branch runs, the button is visible as soon as the dialog shows, and one tap posts `DiscoveryEvent((short) -2)` and dismisses. `newInstance(1500)` hides the button and reveals it after 1500 ms.

The comments have to follow the change. The file header says the button "stays hidden for three seconds". It becomes a configurable delay that defaults to three seconds. The inline comment "Makes the button visible 3000 ms after it was hidden" now refers to `buttonDelayMs`. The comment about the null-window case still holds: in that case the delay is never read and the dialog is returned without the wiring.

One edge case I leave alone on purpose. If the fragment is dismissed before the delay runs out, the posted runnable still fires on a detached view. That is the same as today and harmless, because it only changes the visibility of a view nobody sees. Handling it is a separate concern from making the delay configurable.

A test should pin down three things. A fragment made with the no-arg constructor reports a 3000 ms delay and hides the button at first. `newInstance(0)` and a negative value show the button immediately, with no delayed reveal. A positive value survives the arguments round trip, so a recreated fragment still uses it. A click in each case should still post the sticky `DiscoveryEvent` with code -2 and dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen, untitled dialog on a black overlay from the all_set_dialog layout. Its
- * action button stays hidden for three seconds; a tap then posts a sticky DiscoveryEvent and
- * dismisses the fragment.
+ * action button stays hidden for a configurable delay (three seconds by default, or none when the
+ * delay is zero or less); a tap then posts a sticky DiscoveryEvent and dismisses the fragment.
  */
 package com.fennelin.lima.dialog;
 
@@ -20,6 +20,25 @@
 import de.greenrobot.event.EventBus;
 
 public class AllSetDialogFragment extends DialogFragment {
+
+    /** Argument key for the delay, in milliseconds, before the action button appears. */
+    private static final String ARG_BUTTON_DELAY_MS = "button_delay_ms";
+
+    /** Delay used when no argument is supplied: three seconds. */
+    public static final long DEFAULT_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * Creates the fragment with a custom delay before the action button becomes visible. A delay
+     * of zero or less shows the button right away. The value is kept in the fragment arguments, so
+     * it survives recreation.
+     */
+    public static AllSetDialogFragment newInstance(long buttonDelayMs) {
+        AllSetDialogFragment fragment = new AllSetDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BUTTON_DELAY_MS, buttonDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -45,16 +64,22 @@
              dialog.show();
 
              final View view = dialog.findViewById(R.id.action_button);
-             view.setVisibility(View.GONE);
+             final long buttonDelayMs = getButtonDelayMs();
 
-             // Makes the button visible 3000 ms after it was hidden; the runnable is posted
-             // through the button's own view.
-             view.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     view.setVisibility(View.VISIBLE);
-                 }
-             }, 3000);
+             if (buttonDelayMs > 0) {
+                 view.setVisibility(View.GONE);
+
+                 // Makes the button visible buttonDelayMs after it was hidden; the runnable is
+                 // posted through the button's own view.
+                 view.postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         view.setVisibility(View.VISIBLE);
+                     }
+                 }, buttonDelayMs);
+             } else {
+                 view.setVisibility(View.VISIBLE);
+             }
 
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -71,4 +96,16 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the delay passed to newInstance, or DEFAULT_BUTTON_DELAY_MS when the fragment was
+     * created without arguments.
+     */
+    private long getButtonDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BUTTON_DELAY_MS;
+        }
+        return args.getLong(ARG_BUTTON_DELAY_MS, DEFAULT_BUTTON_DELAY_MS);
+    }
 }
